When the user types into the keyword box, the suggestion rows show each keyword in plain black text, so nothing shows which part of a keyword matched the input. The list is filtered by prefix, so it should be obvious at a glance: while text is typed, the matching leading part of each keyword should be drawn in bold, using the keyword's own casing. History mode, with empty input, stays as it is. Screens that prefer plain rows should be able to switch the highlighting off, and turning it off should redraw the rows right away.

The adapter draws two kinds of rows. Position 0 is the grey "search history" header. Every other row gets its keyword through `holder.text.setText(suggest.getDipsKeyword())` and its category in green. The text colour is always black, and nothing in the row reflects what the user has typed. The filter keeps only keywords that start with the constraint, ignoring case, so when a row is on screen, some leading slice of its keyword usually equals the input. The row does not mark that slice, and the user has to compare it by eye.

I want to wrap the keyword in a `SpannableString` and put a `StyleSpan(Typeface.BOLD)` over the matched prefix. `TextView.setText` accepts any `CharSequence`, so the call site changes only in what it passes. I'll put the building in a small private method, `buildKeywordText`, so `getView` stays readable. Its Javadoc will give the example: with "sh" typed, "Shoes" shows "Sh" in bold.

The first question is where the prefix comes from. One option is to store the constraint seen by the filter. `performFiltering` runs on a worker thread, though, and `publishResults` ignores results with zero matches, so a stored constraint could describe rows that are no longer what the user is looking at. `getView` already reads `keywordView.getText()` to choose between history mode and typing mode. Reading the same live text for the highlight keeps both decisions consistent and needs no new state shared across threads. So the method takes the current input from `keywordView`.

Second, the highlight must not claim a match that isn't there. Because zero-match results leave the previous rows on screen, a row can be visible while its keyword does not start with the current input. Say "sh" produced "Shoes" and "SHIRT", and the user then types "sha". Nothing matches, the filter publishes nothing, and both rows stay. Neither starts with "sha", so neither should get a bold span. The method therefore runs the same prefix test the filter uses. It bolds only when the test passes and returns the plain keyword otherwise.

To make sure the highlight and the filter can never disagree on what counts as a match, I'll move the test into one private static helper, `startsWithIgnoreCase`. It keeps exactly the present expression: lower-case both sides, then `startsWith`. The filter loop will call it with `item.getDipsKeyword()` and `constraint.toString()`. Its behaviour stays the same: same locale-dependent lowering, and the same failure if a keyword were ever null. I considered `regionMatches(true, ...)`, which would give cleaner span bounds. But it can disagree with the lower-case comparison for some characters, and that would quietly change which suggestions the filter keeps. That is not what this task is about.

The span covers positions 0 up to the typed length in the original keyword, so the bold text keeps the keyword's own casing ("Sh", not "sh"). Lower-casing can change a string's length for a few characters, so I clamp the end with `Math.min(typed.length(), keyword.length())`. That keeps the span inside the string even in those odd cases. For ordinary input the clamp has no effect, because a passing prefix test means the keyword is at least as long as the input.

History mode stays as it is. When the input is empty, `getView` shows the history icon and the close button, and the new method returns the plain keyword because the typed length is 0. The header branch sets a plain string resource and never calls the new method. A recycled view that last held a spanned keyword is safe: every `setText` call replaces the whole text, spans included.

A null keyword could reach `getView`. The row code only checks `suggest != null`, and `setText(null)` is harmless today. So the method returns the keyword as is when it is null, before it touches `toLowerCase`. Its return type is `CharSequence`, so this case needs no special handling at the call site.

For the switch, I'll add a private boolean `matchHighlightEnabled`, true by default, and a public `setMatchHighlightEnabled(boolean)`. When the value changes, the setter calls `notifyDataSetChanged()` so visible rows redraw at once. Setting the same value again does nothing. The constructor signature, `getSearchHistoryItemIndex` and `getFilter` stay as they are. The caller that builds the adapter with `(context, suggestList, onSearchHistoryClickListener, keywordView)` keeps compiling and simply gets bold prefixes. Its header-row check against `getSearchHistoryItemIndex(suggestList.size())` is not affected.

Here is the before and after. With "sh" in the box, the list holds "Shoes" and "SHIRT", and "Shoes", at position 0, is drawn as the header. Today "SHIRT" is drawn in plain black. Afterwards, "SHIRT" shows "SH" in bold, with the rest in regular weight. The category text and colour stay the same. With the box empty, history rows look exactly as they do now. After `setMatchHighlightEnabled(false)`, typed-mode rows go back to plain text.

Besides the import of `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, the file header comment needs a clause about the bold prefix and the switch, so it keeps describing what rows show. The filter's own Javadoc still describes a case-insensitive prefix match and stays correct.

A test should cover several cases: the span bounds for a mixed-case match ("sh" against "Shoes" gives a bold span from 0 to 2); no span when the keyword does not start with the input; no span when the input is empty; no span when highlighting is off; a null keyword coming back unchanged. A filter case should confirm that "sh" still keeps "Shoes" and "SHIRT" and drops "T-shirt", now that the test goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Backs a keyword auto-complete box with Suggest entries. Row 0 is always drawn as a grey "search
- * history" header, whatever item sits there. Other rows show the keyword and its category. When
+ * history" header, whatever item sits there. Other rows show the keyword and its category, with
+ * the typed prefix drawn in bold while the input is not empty (this can be switched off). When
  * the input is empty they also show a history icon and a close button that deletes the entry
  * locally and through SuggestApi. The filter matches keywords by prefix against a snapshot of all
  * suggestions. It then rewrites the adapter's contents, which is the same suggestList object
@@ -10,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +51,10 @@
 	private List<Suggest> originalList;
 	private View.OnClickListener onSearchHistoryClickListener;
 	private KeywordAutoCompleteTextView keywordView;
+	/**
+	 * Whether the part of a keyword that matches the typed input is drawn in bold. On by default.
+	 */
+	private boolean matchHighlightEnabled = true;
 
 	public SuggestAdapter(Context context, List<Suggest> suggestList, View.OnClickListener onSearchHistoryClickListener, KeywordAutoCompleteTextView keywordView) {
 
@@ -54,6 +63,17 @@
 		this.suggestList = suggestList;
 		this.onSearchHistoryClickListener = onSearchHistoryClickListener;
 		this.keywordView = keywordView;
+	}
+
+	/**
+	 * Turns bold highlighting of the matched prefix on or off and redraws the rows.
+	 */
+	public void setMatchHighlightEnabled(boolean enabled) {
+		if (matchHighlightEnabled == enabled) {
+			return;
+		}
+		matchHighlightEnabled = enabled;
+		notifyDataSetChanged();
 	}
 
     /**
@@ -139,7 +159,8 @@
                 holder.close.setOnClickListener(null);
             }
     		if (suggest != null) {
-    			holder.text.setText(suggest.getDipsKeyword());
+    			// The typed prefix is drawn in bold while the input is not empty
+    			holder.text.setText(buildKeywordText(suggest.getDipsKeyword()));
     			// カテゴリ名がある場合表示する
                 if (suggest.getDispCategoryName() != null && suggest.getDispCategoryName().length() > 0) {
                     holder.category.setText(suggest.getDispCategoryName());
@@ -179,6 +200,33 @@
 	}
 
     /**
+     * Same test the filter uses: the keyword starts with the prefix, ignoring case.
+     */
+    private static boolean startsWithIgnoreCase(String keyword, String prefix) {
+        return keyword.toLowerCase().startsWith(prefix.toLowerCase());
+    }
+
+    /**
+     * Returns the keyword with the typed prefix in bold, or the plain keyword when highlighting is
+     * off, the input is empty or the keyword does not start with it. For example, with "sh" typed,
+     * "Shoes" is shown with "Sh" in bold while "T-shirt" stays plain.
+     */
+    private CharSequence buildKeywordText(String keyword) {
+        if (!matchHighlightEnabled || keyword == null) {
+            return keyword;
+        }
+        String typed = keywordView.getText().toString();
+        if (typed.length() <= 0 || !startsWithIgnoreCase(keyword, typed)) {
+            return keyword;
+        }
+        // Lower-casing can change lengths for a few characters, so keep the span inside the text
+        int end = Math.min(typed.length(), keyword.length());
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Case-insensitive prefix match on the display keyword. For example, "sh" keeps "Shoes" and
      * "SHIRT" but drops "T-shirt".
      */
@@ -195,7 +243,7 @@
                 }
                 suggestFilterList = new ArrayList<Suggest>();
                 for (Suggest item : originalList) {
-                    if (item.getDipsKeyword().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    if (startsWithIgnoreCase(item.getDipsKeyword(), constraint.toString())) {
                         suggestFilterList.add(item);
                     }
                 }
